Every time the options screen receives a fresh set of options, the whole list is thrown away and redrawn, even if only one value changed. The row a user has just touched loses its running animation and focus, taps that land before the redraw are ignored, and rows that come or go simply jump.

Please make a refresh keep the rows that are still there, update them in place, and animate only real arrivals and departures. A list resting at its top should stay there. Every remaining row must still show current data after each refresh, and the first fill should appear as it does today.

The weak point is `replaceData`. It stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every visible holder becomes invalid, goes back to the pool and is bound again, possibly for another row. That is correct, but it is the bluntest answer available for a settings list where one refresh probably changes a single value.

The cost shows up around touch. The key-value row's `onClick` asks for `getAdapterPosition` and returns early on `NO_POSITION`, and its comment says this also happens while a data change is waiting to be laid out. So after each refresh there is a short window in which a tap on a row that never went away is dropped. A pressed state, accessibility focus or a sliding switch thumb belongs to a view, and after a full invalidation that view may end up serving a different row.

To do better, the adapter needs to know which old row corresponds to which new one. `ListItem` offers only `getOption` and `getType` today. Type alone cannot separate two switches, and option instances are no safe identity, because the presenter probably builds new ones for some refreshes. I therefore give each row a key and let two rows count as the same when type and key both agree.

The key is what a user would recognise the row by. A section title uses its string resource id. A key-value or switch row uses its option class plus its label, and a hotspot row its option class plus the SSID text. The footer is always the footer. An icon row has no label that I can rely on, so its option class has to be enough. The value text stays out of the key on purpose: a changed value must read as the same row with new content, not as one row leaving and another arriving.

I build the compound keys with `Arrays.asList`, since list equality copes with a null text and `Arrays` is already used in this class. It also works whether a label getter hands back text or a resource id, because an int is boxed. For the switch row I read the label through `CgProfileOptionKeySwitchOption`, obtained from the generic `getOption`; that should be the type the row is bound with, so it asks nothing new of the option.

With identity in place, `DiffUtil` from the RecyclerView library can work out the insertions and removals. Hand-written position bookkeeping would be the alternative, but the titles come and go with their sections, and that arithmetic is easy to get wrong. The list is a handful of settings, so computing on the calling thread is fine. I leave move detection off: a reordered row is then a removal plus an insertion, which is acceptable for options whose order is probably fixed.

The tempting next step is to compare contents as well and skip rows that look equal. I decide against it. A switch can show something other than what its old option said: the user flips it, the presenter refuses and sends the same options again. Old and new data are equal, yet the view is wrong. A skipped row could also hold on to a stale option object, miss a divider change caused by a new neighbour, or, in the footer's case, keep a height taken too early. So `areContentsTheSame` always answers false, and every row that stays is bound again.

Rebinding everything would normally make the item animator cross-fade each row between two holders, which would be worse than today. A non-null change payload prevents that: the default animator then reuses the same holder. The payload is one shared object, so neighbouring changes also merge into one notification. I do not override the binding method that takes payloads, so its default passes on to the ordinary full bind.

Take old rows protection title, switch A, footer, and new rows protection title, switch A, hotspot title, network, footer. Under the present lines all of it is invalidated and switch A may land in another view. Under the new lines the title, switch A and the footer are matched and bound again where they are, and two rows are inserted at position 2. Switch A keeps its view, so its thumb finishes its slide.

Now take the refused toggle: title, switch A off, footer, then the same three rows again while the view shows A as on. Today the full redraw puts it back to off. With the new lines all three rows match, nothing is inserted or removed, and A is still bound again, so it goes back to off, now on the view the user touched. Had I compared contents, it would have stayed on.

Scrolling needs one piece of care. When rows are inserted above the first visible one, LinearLayoutManager holds on to the visible row, so a section arriving at position 0 would sit out of sight above a list that was resting at its top. Before dispatching I therefore check whether the list has children and cannot scroll up, and if so I send it back to position 0 afterwards. The child check matters because a list that has not been laid out yet may still have a saved scroll position waiting, and that must not be overwritten. Further down the list, holding on to the visible row is exactly what I want. The adapter learns its RecyclerView through the attach and detach callbacks.

The first fill stays on `notifyDataSetChanged`. When the old list is empty there is nothing to match, and reporting every row as an insertion could fade the whole screen in. The `checkNotNull` still runs before the field is assigned, so a null list throws as before and leaves the old rows alone. The signature of `replaceData` does not change either. The generated injection code only deals with the fragment and its injected fields, so it is not affected.

One comment has to follow. In the key-value row's `onClick`, the remark that `NO_POSITION` covers any change not yet laid out becomes too broad. With precise notifications RecyclerView translates positions through the pending updates, so only a removed row or a pending full refresh gives `NO_POSITION`. The guard itself stays, because both cases still occur.

A test should attach the adapter to a RecyclerView and pin down a few things. Refreshing with an extra section reports one insertion of two rows at position 2 and keeps the holder of the switch row. Refreshing with identical data after flipping a switch in the view puts it back without calling the presenter. Filling an empty adapter gives one full refresh. Two titles with the same text are worth including too, since the matching has to pair them in order without losing one. Finally, a list at its top should show a section that is added at position 0.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -378,6 +379,12 @@
             case TYPE_FOOTER:
                 return new ListItem() {
                     @Override
+                    public Object getRowKey() {
+                        // There is only one footer, so its type is all the identity it needs.
+                        return TYPE_FOOTER;
+                    }
+
+                    @Override
                     public <X extends CgOptions.BaseOption> X getOption() {
                         return null;
                     }
@@ -458,6 +465,21 @@
          */
         public abstract <X extends CgOptions.BaseOption> X getOption();
 
+        /**
+         * Identifies the row among rows of the same type when an old and a new list are compared.
+         * It must never be null and must leave out anything that can change while the row stays
+         * the same row, such as the value text or the switch state.
+         */
+        public abstract Object getRowKey();
+
+        /**
+         * True if the other item stands for the same row, whatever content either of them has. The
+         * type is compared too, so a view is only ever kept for a row with the same layout.
+         */
+        public final boolean isSameRow(ListItem other) {
+            return getType() == other.getType() && getRowKey().equals(other.getRowKey());
+        }
+
         public abstract int getType();
     }
 
@@ -469,6 +491,11 @@
 
         private SectionTitleListItem(int titleRes) {
             this.titleRes = titleRes;
+        }
+
+        @Override
+        public Object getRowKey() {
+            return titleRes;
         }
 
         public int getTitleRes() {
@@ -498,6 +525,14 @@
             this.option = (CgOptions.KeyValueOption) option;
         }
 
+        /**
+         * The label without the value, so a changed value updates the row instead of replacing it.
+         */
+        @Override
+        public Object getRowKey() {
+            return Arrays.<Object>asList(option.getClass(), option.getKeyString());
+        }
+
         @Override
         public int getType() {
             return TYPE_KEY_VALUE_OPTION;
@@ -520,6 +555,14 @@
             this.option = (CgOptions.KeyIconOption) option;
         }
 
+        /**
+         * Icon rows have no label to tell them apart, so the option's class stands in for one.
+         */
+        @Override
+        public Object getRowKey() {
+            return option.getClass();
+        }
+
         @Override
         public int getType() {
             return TYPE_KEY_ICON_OPTION;
@@ -542,6 +585,16 @@
             this.option = (CgOptions.KeySwitchOption) option;
         }
 
+        /**
+         * The label without the switch state, so a toggled option stays the same row.
+         */
+        @Override
+        public Object getRowKey() {
+            // The label is read through the same type that onBindViewHolder uses for it.
+            CgOptions.CgProfileOptionKeySwitchOption labelledOption = getOption();
+            return Arrays.<Object>asList(option.getClass(), labelledOption.getKeyString());
+        }
+
         @Override
         public int getType() {
             return TYPE_KEY_SWITCH_OPTION;
@@ -564,6 +617,15 @@
             this.option = (CgOptions.HotspotOption) option;
         }
 
+        /**
+         * The network name, so another network is another row, while a new action or protection
+         * text updates the existing one.
+         */
+        @Override
+        public Object getRowKey() {
+            return Arrays.<Object>asList(option.getClass(), option.getSSIDText());
+        }
+
         @Override
         public int getType() {
             return TYPE_HOTSPOT_OPTION;
@@ -572,6 +634,58 @@
         @Override
         public <X extends CgOptions.BaseOption> X getOption() {
             return (X) option;
+        }
+    }
+
+    /**
+     * Compares two row lists by row identity, so that the adapter can report which rows were
+     * inserted or removed and keep the views of all others.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's ViewHolder instead
+         * of cross-fading to a second one. A single shared object lets neighbouring changes be
+         * merged into one notification.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        private RowDiffCallback(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. Equal data does not mean that the
+         * view is up to date: a switch may show a toggle the presenter has refused, a holder may
+         * keep the previous option, and divider and footer height depend on more than the row.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -724,12 +838,53 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; the list is kept by reference, and a null
-         * list makes checkNotNull throw NullPointerException.
+         * The view this adapter is attached to, or null; replaceData needs it to keep a list that
+         * rests at its top there.
+         */
+        private RecyclerView mRecyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (mRecyclerView == recyclerView) {
+                mRecyclerView = null;
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Replaces the whole list. Rows found in both lists keep their view and are bound again in
+         * place; only the others are inserted or removed. The list is kept by reference, and a
+         * null list makes checkNotNull throw NullPointerException.
          */
         public void replaceData(List<ListItem> list) {
+            final List<ListItem> oldList = mList;
             mList = checkNotNull(list);
-            notifyDataSetChanged();
+
+            // The first fill has no rows to keep, so it is shown at once without insert animations.
+            if (oldList.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Without children there was no layout yet, and a scroll position that is still to be
+            // restored must not be overwritten.
+            final boolean restsAtTop = mRecyclerView != null
+                    && mRecyclerView.getChildCount() > 0
+                    && !mRecyclerView.canScrollVertically(-1);
+
+            DiffUtil.calculateDiff(new RowDiffCallback(oldList, mList), false).dispatchUpdatesTo(this);
+
+            // The layout manager holds on to the first visible row, which would leave rows that
+            // were inserted above it out of sight.
+            if (restsAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
 
         //
@@ -794,8 +949,9 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                // data change is not yet laid out; the click is ignored then.
+                // getAdapterPosition returns NO_POSITION while the row is being removed or a full
+                // refresh is not yet laid out; the click is ignored then. Rows that replaceData
+                // keeps have a valid position all the time.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
